Legend icons for series that show both a line and a symbol hardly let the line be seen. The icon is always square, and the symbol fills up to 80% of it, so only a sliver of line remains on either side. A line-with-markers series then looks nearly the same as a markers-only one. Let whoever creates a legend icon ask for one wider than it is tall, with the line running the full width and the symbol staying sized to the shorter side. Icons created with a single size must look and measure as they do today.

LegendIcon takes one size and uses it for everything: the center of the drawing, the length of the line, the scale of the shape and both reported dimensions. The line goes from 1 px inside the left edge to 1 px inside the right edge, and the shape is then painted over it, scaled so that its larger dimension reaches 80% of that same size. Since both are tied to one number, an opaquely filled shape about as wide as it is tall hides most of the line at any size.

With concrete values, take size 20 at x = 0 and a shape whose bounds are 6x6. The line runs from 1 to 19. The scale is 16 / 6, about 2.67, so the shape spans 16 px centered on 10, from 2 to 18. If it is filled with an opaque paint, about 1 px of line is left on each side, and an outline eats into that. Raising the size does not help much: at size 40 the line runs from 1 to 39 and the shape from 4 to 36, which leaves 3 px a side at the price of an icon twice as tall.

The need is therefore a width that can grow independently of the height. I add a second constructor that takes width and height before the item, and the existing one delegates to it with the same value twice. The legend dialog and the legend panel both build their icons with a single size of 20, so that signature has to keep compiling and keep its result. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

I could instead shrink the shape whenever the line is also visible. That would need no new argument, but it would change every icon drawn today with both a line and a shape and make the symbol harder to recognise at 20 px, which is the opposite of what a legend is for. Leaving the proportions alone and letting the caller grant more horizontal room is the compatible choice.

The scale needs a decision once the sides differ. Fitting the shape to each dimension separately would let a wide, flat shape stretch along the extra width and cover the line again. I scale by the shorter side instead, so the symbol in a 40x20 icon is exactly as large as in a 20x20 one and all the added width goes to the line. For the same 6x6 bounds, a 40x20 icon at x = 0 gives a line from 1 to 39 and a shape from 12 to 28, so 11 px of line show on each side, at the vertical middle, y + 10.

For equal sides nothing moves. The minimum of 20 and 20 is 20, the center stays at x + 10 and y + 10, the line still ends at x + 19, and the scale is computed with the same arithmetic. Shapes with zero-size bounds keep scale 1, because the check on max is untouched. An icon taller than it is wide also works: at 20x40 the shape is still limited to 16 px, so it fits, although the line gains nothing there. I do not add validation of the dimensions, since the single size is not validated either and that is a separate question.

The reported dimensions have to follow the fields, or Swing would lay out a 40 px drawing in a 20 px slot. Several comments also stop being true: the header and the class description call the icon square, the getter says both dimensions are the same, and the worked examples are written in terms of size. They need to describe the two sides, and I use the 40x20 case for the examples because it shows why the shorter side matters.

A test should paint into a BufferedImage. It should pin that the single-size constructor reports equal width and height and yields the same pixels as the two-dimension one given that value twice. For a 40x20 icon with a line and a filled 6x6 shape in different colours, it should check that the line colour appears near x = 5 and x = 35 at mid height and the fill colour at the center.

@@ -1,6 +1,7 @@
 /*
- * Paints the symbol of a JFreeChart legend item into a square icon of side size: first a
- * horizontal line through the middle if the item shows one, then its shape, centered and scaled,
+ * Paints the symbol of a JFreeChart legend item into an icon that is square or of a given width
+ * and height: first a horizontal line through the middle if the item shows one, then its shape,
+ * centered and scaled so that it spans at most 80% of the shorter side of the icon,
  * filled and then outlined. Each null paint or stroke falls back to a default (black line, gray
  * fill, 1 px stroke). Drawing is done on a copy of the Graphics, so the caller's paint, stroke and
  * hints are left as they were.
@@ -25,16 +26,28 @@
 import org.jfree.chart.LegendItem;
 
 /**
- * Icono cuadrado con el simbolo de un item de leyenda de JFreeChart: la linea (si el item la
- * muestra) y la forma, escalada al tamaño del icono.
+ * Icono con el simbolo de un item de leyenda de JFreeChart: la linea (si el item la muestra) y la
+ * forma, escalada al lado menor del icono. Es cuadrado salvo que se indiquen ancho y alto.
  */
 public class LegendIcon implements Icon {
 
-	private final int size;
+	private final int width;
+	private final int height;
 	private final LegendItem item;
 
+	/**
+	 * Icono cuadrado de lado size.
+	 */
 	public LegendIcon(int size, LegendItem item) {
-		this.size = size;
+		this(size, size, item);
+	}
+
+	/**
+	 * Icono de width x height. Si es mas ancho que alto, la linea asoma a ambos lados de la forma.
+	 */
+	public LegendIcon(int width, int height, LegendItem item) {
+		this.width = width;
+		this.height = height;
 		this.item = item;
 	}
 
@@ -45,26 +58,27 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			double cx = x + size / 2.0;
-			double cy = y + size / 2.0;
+			double cx = x + width / 2.0;
+			double cy = y + height / 2.0;
 			if (item.isLineVisible()) {
 				Paint linePaint = item.getLinePaint() != null ? item.getLinePaint() : Color.BLACK;
 				Stroke lineStroke = item.getLineStroke() != null ? item.getLineStroke() : new BasicStroke(1f);
 				g2.setPaint(linePaint);
 				g2.setStroke(lineStroke);
-				// The line runs 1 px in from each edge. For example, size 16 at x = 0 draws from 1
-				// to 15 at cy = y + 8.
-				g2.draw(new Line2D.Double(x + 1, cy, x + size - 1, cy));
+				// The line runs 1 px in from the left and right edges. For example, a 40x20 icon at
+				// x = 0 draws from 1 to 39 at cy = y + 10.
+				g2.draw(new Line2D.Double(x + 1, cy, x + width - 1, cy));
 			}
 			if (item.isShapeVisible() && item.getShape() != null) {
 				Shape shape = item.getShape();
 				Rectangle2D bounds = shape.getBounds2D();
-				// la forma se escala para ocupar como maximo el 80% del icono
+				// la forma se escala para ocupar como maximo el 80% del lado menor del icono, asi el
+				// ancho adicional queda libre para la linea
 				double max = Math.max(bounds.getWidth(), bounds.getHeight());
-				// Example: size 16 and 6x6 bounds give max 6 and scale 12.8 / 6 ≈ 2.13, so the
-				// shape spans about 12.8 px. Zero-size bounds keep scale 1, which avoids dividing
-				// by zero.
-				double scale = max > 0 ? (size * 0.8) / max : 1.0;
+				// Example: a 40x20 icon and 6x6 bounds give max 6 and scale 16 / 6 ≈ 2.67, so the
+				// shape spans about 16 px and leaves 12 px free on each side. Zero-size bounds keep
+				// scale 1, which avoids dividing by zero.
+				double scale = max > 0 ? (Math.min(width, height) * 0.8) / max : 1.0;
 				// The transforms act on points in reverse order: the shape's bounds center moves
 				// to the origin, is scaled, and is then moved to the icon center.
 				AffineTransform at = new AffineTransform();
@@ -90,12 +104,11 @@
 
 	@Override
 	public int getIconWidth() {
-		// Width and height are both size, so the icon is always square.
-		return size;
+		return width;
 	}
 
 	@Override
 	public int getIconHeight() {
-		return size;
+		return height;
 	}
 }
